Every job type is switched on when the job runtime loads, and there is no proper way to switch one off, or back on, while the program runs. The only route is writing into the public enabled-type map directly. That map is a plain EnumMap, so such a write carries none of the cross-thread visibility the runtime promises for its other settings. We need to disable and re-enable individual types, or all of them at once, from any thread, and to ask which types are currently on. The defaults and the existing checks must behave exactly as they do now.

The runtime keeps its settings in static volatile fields, and the header comment promises that readers on any thread see the latest write. The one setting that breaks this is `enabledTypes`. It is a `public static final EnumMap<JobType, Boolean>`. The static block at the bottom fills it with `true` for every `JobType`, and `isTypeEnabled` reads it with a bare `enabledTypes.get(type)` that gets unboxed. `final` only makes the reference safe to publish. A later `put` from one thread has no happens-before edge to a `get` on another thread, and an EnumMap is not safe to write while it is being read. So the only way to turn a type off today is an unsynchronized write to a public field, and the code gives no supported way to do it at all.

What I want are three operations: turn one type on or off, turn every type on or off in a single step, and get a snapshot of which types are currently on. The snapshot gives callers one consistent view of the flags instead of a series of lookups that could interleave with writes.

The code points to two ways to fix the visibility problem. One is to replace the map with a ConcurrentHashMap, or to wrap it in a synchronized map. That would mean changing the declared type of a public field that other code may name, and a ConcurrentHashMap is a worse fit for enum keys. The other is to put a `volatile boolean` per type into a fresh structure, but that would leave `enabledTypes` as a second, stale source of truth. I keep the field and its type as they are and make every access inside the class hold the map's own monitor, `synchronized (enabledTypes)`. The map is final, so locking on it is safe. Entering and leaving the same monitor gives the visibility the header promises, and these accesses are rare and short, so holding a lock costs nothing that matters. Code elsewhere that still writes the field directly would bypass the lock. That is probably rare, because `isTypeEnabled` is the reader the program goes through. The field stays public so nothing breaks.

`isTypeEnabled` keeps its exact result and its failure mode. Each type still gets a value at class load, and from now on entries are only overwritten, never removed, so the unboxing still always has a value. A null argument still makes `EnumMap.get` return null, and unboxing that null throws a NullPointerException as it does today. The comment above the lookup currently says only that the static block puts `true` for each type. I reword it so it also covers entries being overwritten later, because otherwise it no longer explains why the unboxing is safe.

The single-type setter is a `put` under the lock. Passing a null type makes `EnumMap.put` throw a NullPointerException, which I think is the right failure and needs no extra check. The all-types setter loops over `JobType.values()` under one lock acquisition. A reader therefore never sees the flags half-switched: it sees either the state before the call or the state after it.

The snapshot method builds an `EnumSet` from `EnumSet.noneOf(JobType.class)` and adds each type whose entry is `Boolean.TRUE`. It fills the set while holding the lock and returns it as a fresh copy, so callers can iterate or change it without affecting the runtime. Declaring the return type as `Set<JobType>` needs imports for `java.util.EnumSet` and `java.util.Set`.

The static block becomes a call to the all-types setter with `true`. That gives the default a single definition, and the block's comment still holds: the block sits after the `enabledTypes` initializer in source order, so the map exists when the method runs. The header comment gains a sentence saying that types can be switched at run time and that access to the map goes through its lock.

An example with some type T: right after class load, `isTypeEnabled(T)` is `true`, as before, and the new snapshot holds every constant of `JobType`. After `setTypeEnabled(T, false)`, `isTypeEnabled(T)` is `false` on any thread that asks afterwards, and the snapshot no longer contains T. Today the same result needs `enabledTypes.put(T, false)` with no guarantee another thread sees it. Then `setAllTypesEnabled(true)` returns everything to the load-time state, and `setAllTypesEnabled(false)` makes `isTypeEnabled` return `false` for every type and the snapshot empty. The loop that asserts every type is enabled at startup still passes, because no default changes. The executor and the 3000 ms timeout are untouched.

A test should cover four things. It should toggle one type and check both `isTypeEnabled` and the snapshot. It should switch everything off and back on again. It should check that changing the returned set does not affect the runtime. It should restore all types afterwards, because this is static state and would otherwise leak into the startup-default assertions of other tests. A small cross-thread check would also help: set a flag on a pool thread from `getExecutor()`, then read it back on the test thread.

@@ -1,13 +1,17 @@
 /*
  * Holds global job settings as static volatile fields read through static getters, so readers on
  * any thread see the latest write. The executor starts as a shared cached thread pool, the clock
- * policy as JobClock.DEFAULT and the timeout as 3000 ms. Every JobType starts enabled.
+ * policy as JobClock.DEFAULT and the timeout as 3000 ms. Every JobType starts enabled; types can
+ * be switched off and on at run time, and every access to the enabled-type map holds that map's
+ * lock so the same visibility holds for it.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,9 +42,41 @@
             new EnumMap<>(JobType.class);
 
     public static boolean isTypeEnabled(JobType type) {
-        // The static block puts true for every JobType, so this lookup has a value to unbox for
-        // each type.
-        return enabledTypes.get(type);
+        // The static block puts a value for every JobType and entries are only ever overwritten,
+        // so this lookup has a value to unbox for each type.
+        synchronized (enabledTypes) {
+            return enabledTypes.get(type);
+        }
+    }
+
+    public static void setTypeEnabled(JobType type, boolean enabled) {
+        synchronized (enabledTypes) {
+            enabledTypes.put(type, enabled);
+        }
+    }
+
+    public static void setAllTypesEnabled(boolean enabled) {
+        // One lock for the whole loop, so readers never see the types half switched.
+        synchronized (enabledTypes) {
+            for (JobType type : JobType.values()) {
+                enabledTypes.put(type, enabled);
+            }
+        }
+    }
+
+    /**
+     * 返回当前启用的作业类型快照，修改返回的集合不会影响运行期配置。
+     */
+    public static Set<JobType> getEnabledTypes() {
+        EnumSet<JobType> result = EnumSet.noneOf(JobType.class);
+        synchronized (enabledTypes) {
+            for (JobType type : JobType.values()) {
+                if (Boolean.TRUE.equals(enabledTypes.get(type))) {
+                    result.add(type);
+                }
+            }
+        }
+        return result;
     }
 
     public static ExecutorService getExecutor() {
@@ -78,8 +114,6 @@
 
     static {
         // Runs after enabledTypes is created, because static initializers run in source order.
-        for (JobType type : JobType.values()) {
-            enabledTypes.put(type, true);
-        }
+        setAllTypesEnabled(true);
     }
 }
